The specification picker gives a row to each of the first three specs, even when a spec has no options. Such a spec shows its title and divider with nothing to pick. It also uses up one of the three rows, so a later spec that does have options may never be offered. Specs without options should be left out of the picker, and the rows should go to the first three specs that have options, in their existing order. If no spec has options, no spec row should be filled or shown. Goods whose specs all have options must look as they do today.

The rows in the picker are driven only by how many specs the bean carries. The first block runs when `it.specs.isNotEmpty()`, the second when `it.specs.size > 1`, and the third when `it.specs.size > 2`. Each block takes the title and the items from a fixed index, 0, 1 or 2. None of these conditions looks at `items`, so a spec with an empty list passes exactly like a full one.

This has two consequences. The first is cosmetic: the block sets the title, hands an empty list to the adapter through `setList`, and then makes the name, the list and the line visible. The user sees a heading with nothing under it. The second is worse. There are only three rows, so an empty spec among the first three takes a place that a later spec could use, and a fourth spec with real options is silently dropped.

Take a bean with four specs in this order: 颜色 with 红 and 蓝, 材质 with no items, 尺码 with M and L, and 套餐 with A and B. Under the present conditions `it.specs.size` is 4, so all three blocks run. Row one shows 颜色, row two shows the title 材质 with no options, and row three shows 尺码. 套餐 gets no row, so the user cannot pick A or B. If I keep only the specs with options, the list has three entries. The rows then show 颜色, 尺码 and 套餐, and every spec that offers a choice can be chosen.

The smallest example is a bean whose only spec has an empty `items`. Today `it.specs.isNotEmpty()` is true, so row one is made visible with a title and an empty list. With the filtered list, the first condition is false and none of the three blocks runs. That is the same path as a bean with no specs at all, so this case needs no extra handling of its own.

The cause is that the index serves as both the position in the bean and the position on screen. I want to separate the two by deriving one list, `selectableSpecs`, before the first block, and then reading conditions, titles and items from that list alone. `filter` keeps the order of the source, so the relative order of the remaining specs does not change. It also returns a new list, so `it.specs` itself is not modified. For a bean in which every spec has options, the filtered list holds the same elements at the same indices, and each row gets the same title and items as before.

The other obvious way is to keep the fixed indices and add an emptiness check to each of the three conditions. That would hide the bare title, but in the four-spec example it would show 颜色 in row one, leave row two unused, show 尺码 in row three and still drop 套餐. It repairs the cosmetic half and leaves the more harmful half in place. Filtering first covers both with a single rule, and the three conditions keep their simple form based on a count.

Every block has to switch over completely. If a title came from `selectableSpecs[1]` while the items still came from `it.specs[1]`, a row could show 尺码 above the empty list of 材质. The index could never run past the end, because the filtered list is never longer than the bean's, but the pairing would be wrong. So the condition, the title and the `setList` argument in each block must all refer to the same list. For the predicate I use `isNullOrEmpty`, because `items` is probably filled from a server response, and a missing list should count as having no options too.

One thing outside these blocks needs checking. Every adapter sends its clicks to the dialog through `setOnItemClickListener(specsDialog)`, and the dialog may compare the number of selected values with the number of specs in the bean, or look up a spec by row number. If it does, it would have to use the same notion of a spec with options. I expect it works from the clicked adapter and the selected values, but that is an inference, and it should be confirmed with a bean that has an empty spec in the middle.

The limit of three rows stays as it is. A bean with four specs that all have options still shows only the first three, because this change does not create new row views. The comment above the first row and the header comment both describe rows in terms of spec count, so both have to be reworded to speak of specs with options.

A test should bind the four-spec bean and check the three titles and the three item lists, which pins down both the skipping and the order. A second case should use a bean whose only spec is empty and check that the row-one block leaves the title, list and line untouched. A third case with two full specs should confirm that rows one and two are filled as today and that the row-three block does not run.

@@ -2,8 +2,9 @@
  * Builds and shows the specification picker dialog for LifeDetailActivity from a loaded
  * GoodsSpecsListBean. Image, price and sale status come from the activity's goodsDetails; name,
  * stock text, price refresh and the option rows come from the spec bean. Every non-empty attribute
- * subset is collected into the dialog's classifyValues, and up to three spec rows each get an
- * adapter sharing classifyValues and selectedValues with clicks going to the dialog. The dialog is
+ * subset is collected into the dialog's classifyValues. The first three specs that have options
+ * each get a row, and specs without options are left out. Every row has an adapter sharing
+ * classifyValues and selectedValues with clicks going to the dialog. The dialog is
  * stored on the activity and given a ConfirmOrderDialogCallback before it is shown.
  */
 package com.tortatro.vanguardbird.ui.life.activity
@@ -86,10 +87,14 @@
         }
         
         // 设置分类
-        if (it.specs.isNotEmpty()) {
-            // Rows follow spec count: specs[0] for one or more, specs[1] for two or more, specs[2]
-            // for three or more; further specs get no row and unreached rows are not touched here.
-            specsDialog.classifyOneName.text = it.specs[0].title
+        // A spec without options would show a bare title and use up one of the three rows, so only
+        // specs with options are given a row. The bean's order is kept.
+        val selectableSpecs = it.specs.filter { spec -> !spec.items.isNullOrEmpty() }
+        if (selectableSpecs.isNotEmpty()) {
+            // Rows follow the number of specs with options: the first row for one or more, the
+            // second for two or more, the third for three or more; further specs get no row and
+            // unreached rows are not touched here.
+            specsDialog.classifyOneName.text = selectableSpecs[0].title
             val classifyOneAdapter = LifeDetailSelectTypeAdapter(
                 specsDialog.context,
                 specsDialog.classifyValues,
@@ -99,13 +104,13 @@
             specsDialog.classifyOneList.adapter = classifyOneAdapter
             // The dialog itself handles item clicks from every row's adapter.
             specsDialog.classifyOneAdapter?.setOnItemClickListener(specsDialog)
-            specsDialog.classifyOneAdapter?.setList(it.specs[0].items)
+            specsDialog.classifyOneAdapter?.setList(selectableSpecs[0].items)
             specsDialog.classifyOneName.visibility = View.VISIBLE
             specsDialog.classifyOneList.visibility = View.VISIBLE
             specsDialog.classifyOneLine.visibility = View.VISIBLE
         }
-        if (it.specs.size > 1) {
-            specsDialog.classifyTwoName.text = it.specs[1].title
+        if (selectableSpecs.size > 1) {
+            specsDialog.classifyTwoName.text = selectableSpecs[1].title
             val classifyTwoAdapter = LifeDetailSelectTypeAdapter(
                 specsDialog.context,
                 specsDialog.classifyValues,
@@ -114,13 +119,13 @@
             specsDialog.classifyTwoAdapter = classifyTwoAdapter
             specsDialog.classifyTwoList.adapter = classifyTwoAdapter
             specsDialog.classifyTwoAdapter?.setOnItemClickListener(specsDialog)
-            specsDialog.classifyTwoAdapter?.setList(it.specs[1].items)
+            specsDialog.classifyTwoAdapter?.setList(selectableSpecs[1].items)
             specsDialog.classifyTwoName.visibility = View.VISIBLE
             specsDialog.classifyTwoList.visibility = View.VISIBLE
             specsDialog.classifyTwoLine.visibility = View.VISIBLE
         }
-        if (it.specs.size > 2) {
-            specsDialog.classifyThreeName.text = it.specs[2].title
+        if (selectableSpecs.size > 2) {
+            specsDialog.classifyThreeName.text = selectableSpecs[2].title
             val classifyThreeAdapter = LifeDetailSelectTypeAdapter(
                 specsDialog.context,
                 specsDialog.classifyValues,
@@ -129,7 +134,7 @@
             specsDialog.classifyThreeAdapter = classifyThreeAdapter
             specsDialog.classifyThreeList.adapter = classifyThreeAdapter
             specsDialog.classifyThreeAdapter?.setOnItemClickListener(specsDialog)
-            specsDialog.classifyThreeAdapter?.setList(it.specs[2].items)
+            specsDialog.classifyThreeAdapter?.setList(selectableSpecs[2].items)
             specsDialog.classifyThreeName.visibility = View.VISIBLE
             specsDialog.classifyThreeList.visibility = View.VISIBLE
             specsDialog.classifyThreeLine.visibility = View.VISIBLE
